When device rows are built with their connection status, the connected device is found by an exact string comparison of its address with the state's connected address. Two ways of writing the same hardware address, such as upper- versus lower-case letters or dashes versus colons, do not match, so the connected device is shown as disconnected. Worse, when nothing is connected and a device has no address, null equals null and that device receives the state's status. The status pass should match only devices that really carry the connected address. It should ignore case and separator differences, and a missing address should never count as a match.

Variant 0 of `invokeSuspend` takes one snapshot of the `ConnectionState`. From it, `ObvaVan.statusOf` gives the status and `ObvaVan.connectedAddressOf` gives the connected address. The code then copies every `DfsDevice` into a new `ArrayList`. A device whose `macAddress` satisfies `Intrinsics.areEqual(device.macAddress, connectedAddress)` gets the snapshot's status, and every other device becomes `DISCONNECTED`. The list is then sorted through `ResultComparator` and `RecordComparator`. The inline comment already says that `areEqual` counts two nulls as a match. Nothing guards against that.

That gives two separate faults. The first is the null case. When the state reports no connected address, `connectedAddressOf` probably returns null. Any device without a recorded `macAddress` then passes the equality test and is copied with `status`, which may be something other than `DISCONNECTED`. That device looks connected although it is not. The second is format sensitivity. Hardware addresses reach this code from different sources, probably a scan result on one side and a stored or reported address on the other. The same six bytes can be written as "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF". Exact string equality treats these as different devices, so the real connected device ends up `DISCONNECTED`.

Take an example with devices A ("11:22:33:44:55:66") and B ("aa:bb:cc:dd:ee:ff"), and a state whose connected address is "AA:BB:CC:DD:EE:FF". Today both A and B become `DISCONNECTED`, because B's address differs from the connected one in case only. After the change, B's address normalizes to "AABBCCDDEEFF", the same as the connected address, so B receives the state's status and A stays `DISCONNECTED`.

Second example: no address is connected, so the connected address is null, and the list holds a device C whose `macAddress` is null. Today C gets whatever `statusOf` returns for that state. After the change, the connected address normalizes to null, nothing is looked for, and C and every other device become `DISCONNECTED`.

I want a single rule that decides "same hardware address", applied to both sides before comparing. I reduce each address to a canonical form. Surrounding and embedded whitespace goes, along with the usual separators ':', '-' and '.'. The remaining characters are upper-cased with `Character.toUpperCase`, which works per character and does not depend on the default locale. So "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABB.CCDD.EEFF" all become "AABBCCDDEEFF". A null address, or one that is empty once separators and whitespace are removed, normalizes to null. The comparison then requires the normalized connected address to be non-null before it can match anything. The null-equals-null case disappears, and blank strings such as "" are handled the same way.

A lighter fix is suggested by the code itself: swap `areEqual` for `equalsIgnoreCase` and add a null check. It would cover case but not separator differences. It would also leave the matching rule inline in the middle of the loop, where it already needs a paragraph of comment to explain. I would rather move the whole status pass out of the switch into its own static method that takes the devices, the status and the connected address. The branch in `invokeSuspend` then reads as a sequence: take the snapshot, build the rows, sort. The matching rule has one home with its own documentation. Both methods are private and static, so no name that other code relies on changes.

Inside that method I normalize the connected address once, before the loop, not once per device. Each device's `macAddress` is normalized as it is visited. The two `DfsDevice.copy` calls are identical apart from the status argument, so they merge into one call whose status is picked by the match result. All other arguments stay as they were, including the trailing 0 and 32767. The list keeps its initial capacity from `CollectionsKt.collectionSizeOrDefault(devices, 10)`. Devices are still added in input order, and the method returns the `ArrayList` that the sort then consumes, so `sortedWith` still gets a fresh list and returns a new one.

I do not change which status the connected device receives. The status and address still both come from the same `state` object at the top of the branch, so one pass still judges every device against one snapshot. If two list entries carry addresses that normalize to the same value, both get the state's status, as today for exact duplicates. Deduplicating devices is a separate concern and not what this task is about. I also leave `coroutine_suspended` and the `AppLogger.pattern` read where they are.

The default variant is untouched. It still pairs the list and the state. The known caller constructs `ItemListTransform(3, null, 1)`, so it takes the `Pair` branch and sees no difference. `invoke` is also unchanged: it still creates a fresh instance per call with the variant copied and runs `invokeSuspend` directly.

The header comment needs a sentence saying how the connected device is recognised. Otherwise the class description stays silent on the one rule a caller of variant 0 would care about. The example comment inside the old loop, about devices A and B and about nulls matching, becomes false. It moves into the helper's documentation in corrected form: a missing address never matches, and formatting differences do not block a match. The comment at the call site says in two lines why the matching is now correct.

A caller of variant 0 can notice two things. A device whose address differs from the connected one only in case, separators or whitespace now shows the connected status instead of `DISCONNECTED`. A device without an address no longer inherits the status when nothing is connected. The sort order rule is untouched. The only way order could change is through the changed status values, if `ResultComparator` uses status, which is probably the case.

A test should pin down several things. Mixed-case and dash-separated addresses must match the colon form. A null or blank `macAddress` must stay `DISCONNECTED` both when the connected address is null and when it is a real address. A list where nothing matches must come out entirely `DISCONNECTED`. The copied devices must keep every other field, since only the status argument differs. A variant-1 call must still return a `Pair` holding the very same list and state instances.

@@ -1,6 +1,9 @@
 /*
  * Combines a device list with a ConnectionState in one of two ways chosen by variant. Variant 0
- * rebuilds the list with per-device connection status and sorts it; any other value returns the
+ * rebuilds the list with per-device connection status and sorts it. A device counts as the
+ * connected one only when its macAddress and the state's connected address are both present and
+ * name the same hardware address regardless of letter case, whitespace or ':', '-' and '.'
+ * separators. Any other variant value returns the
  * list and state as a Pair. invoke creates a fresh instance per call, stores both inputs in L$0
  * and L$1, and runs invokeSuspend at once, so the result comes back directly and the receiving
  * instance is never changed.
@@ -60,17 +63,9 @@
                 connection.ConnectionState status = ObvaVan.statusOf(state);
                 String connectedAddress = ObvaVan.connectedAddressOf(state);
                 tb.n_2 pattern = AppLogger.pattern;
-                // Initial capacity is the input's size when it is a Collection, otherwise 10.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
-                for (DfsDevice device : (Iterable<DfsDevice>) devices) {
-                    // The two copy calls differ only in the status argument. Example: for devices
-                    // A and B, where the state's connected address equals B's macAddress, A
-                    // becomes DISCONNECTED and B gets the state's status. If nothing matches, all
-                    // devices become DISCONNECTED. areEqual also counts two nulls as a match.
-                    list.add(Intrinsics.areEqual(device.macAddress, connectedAddress)
-                            ? DfsDevice.copy(device, null, null, null, null, null, null, null, 0, status, 32767)
-                            : DfsDevice.copy(device, null, null, null, null, null, null, null, 0, connection.ConnectionState.DISCONNECTED, 32767));
-                }
+                // Addresses are normalized before comparing, so a device only takes the state's
+                // status when both addresses are present and name the same hardware address.
+                ArrayList list = withConnectionStatus(devices, status, connectedAddress);
                 // The order is defined by ResultComparator and RecordComparator. sortedWith
                 // returns a new list and leaves the built list as it is.
                 RecordComparator selector = new RecordComparator(19);
@@ -84,6 +79,26 @@
                 return new Pair(list, state);
             }
         }
+    }
+
+    /**
+     * Copies every device with the status it should show for one connection snapshot. The copies
+     * differ from the originals only in the status argument. Example: for devices A and B, where
+     * the connected address is "AA:BB:CC:DD:EE:FF" and B's macAddress is "aa-bb-cc-dd-ee-ff", A
+     * becomes DISCONNECTED and B gets the given status. If nothing matches, or no address is
+     * connected, all devices become DISCONNECTED; a device without an address never matches.
+     * Initial capacity is the input's size when it is a Collection, otherwise 10, and devices
+     * keep their input order.
+     */
+    private static ArrayList withConnectionStatus(Iterable devices, connection.ConnectionState status, String connectedAddress) {
+        String wanted = normalizeAddress(connectedAddress);
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
+        for (DfsDevice device : (Iterable<DfsDevice>) devices) {
+            boolean connected = wanted != null && wanted.equals(normalizeAddress(device.macAddress));
+            list.add(DfsDevice.copy(device, null, null, null, null, null, null, null, 0,
+                    connected ? status : connection.ConnectionState.DISCONNECTED, 32767));
+        }
+        return list;
     }
 
     @Override
@@ -107,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Reduces a hardware address to a comparable form: whitespace and the separators ':', '-'
+     * and '.' are dropped and letters are upper-cased, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABB.CCDD.EEFF" all become "AABBCCDDEEFF". Returns null for a
+     * null address or one with nothing left after dropping, which then matches nothing.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
